Tapping a card in the tarot row does more main-thread work than the flight needs, just when the animation should be smoothest. Every tap writes three debug log messages, looks up a text view and slot positions that nothing uses, and asks for the screen width twice. The flight itself then drives four separate animations on one view for its whole second. Make the tap and the flight cheaper. The card must still follow the same path, scale and timing, and the flip must still follow when the flight ends. The debug messages can go.

The tap on a card is the part of this listener where time matters most. The handler sets up the flying copy and starts a 1000 ms animation on the main thread, so any extra work in the handler delays the first frame, and any extra work per frame recurs for the whole second. The action is also repeated, because currentIndex selects a different slot as the reading goes on.

The larger recurring cost is the way the flight is built. There are four ObjectAnimator instances, for translationX, translationY, scaleX and scaleY, and an AnimatorSet plays them together. All four have the same target, the same duration and the same default interpolator, yet each one keeps its own timing state and computes its own interpolated fraction on every frame. They also name their properties with strings, so the framework has to resolve setters by name, and for the two translation animators it must resolve getters as well, because those receive only a target value.

The rest is one-off work before the first frame. Three LogUtil.d calls build strings from translationX and scrollX values on every tap, whether or not anyone reads the log. A findViewWithTag call walks cardLayout for the "tv" view, and its result is never used. The same goes for toX, toY and a bare read of the flying card's translationX. The screen width is requested once for the starting x and again for the x target, although it does not change between the two.

I want a single ObjectAnimator built with ofPropertyValuesHolder, carrying four PropertyValuesHolder values keyed on View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y. One animator computes one fraction per frame and applies it to all four values. The View property constants call the setters and getters directly, so no lookup by name is left. The view still receives four property writes per frame. What disappears is the duplicated timing and the reflective setup, so I should not claim more than that.

A smaller step would be to keep the AnimatorSet and only replace the string names with the property constants. That removes the name lookup but leaves four animators ticking in step for no reason. Going through flyingCard.animate() would also be compact, but a ViewPropertyAnimator is kept by the view and reused, and so is a listener set on it. That would need extra care on the next tap. An ObjectAnimator created per flight keeps the present lifetime and accepts TarotDivineGameFlipListener through the same addListener call.

The existing numeric example makes a good check. On a 1080 px wide screen with a 135 px wide copy, the present x target is (1080 - 135) / 2 = 472.5, and a 90 px slot gives a scaleX of about 0.667. Suppose the copy starts with a translationX of 672.5. Halfway through, at 500 ms, the default accelerate-decelerate interpolator yields 0.5, so the copy stands at 572.5 with a scaleX of about 0.833. Today two separate animators each arrive at that 0.5 for themselves. With the combined animator the fraction is computed once, and the positions are identical.

The starting point of the translation needs attention. The present x and y animators have only an end value, so they read the current translation when the animation starts, after the copy has been placed over the tapped card. A PropertyValuesHolder with a single value behaves the same way, so I keep that form instead of passing an explicit start. The scale holders keep their explicit 1f start, so a scale left over from an earlier flight cannot leak into the next one.

Listener order also matters. The flip listener is attached just after start(), so it does not receive the start callback but does receive the end. I keep that order and the 1000 ms duration. The listener will now be handed an ObjectAnimator instead of an AnimatorSet. That is harmless if it treats the argument as a plain Animator, which it probably does, but it still has to be checked.

Since the flying card and its layout params are used throughout this block, I hold each in a local instead of going through activity.binding every time. The saving is tiny, but it keeps the animator construction short. It is safe because the width and height are written to that same params object before the scale factors are computed. The comment about slot tags must stop mentioning "tv2", and the AnimatorSet, TextView and LogUtil imports lose their last use.

Nothing changes for code that creates the listener: ActivityCallback passes the activity and mode 0, and the constructor stays as it is. A test should tap a card and pin the copy's translation and scale at the start, at 500 ms and at the end, using the numbers above. It should also pin that the flip listener is notified of the end exactly once, and that a second flight starts again from a scale of 1.

@@ -9,18 +9,16 @@
  */
 package com.evlarix.Interlocution.activity
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.qiniu.android.utils.LogUtil
 import com.evlarix.Interlocution.utils.AppUtils
 
 import app.text.TextConverter2
@@ -127,45 +125,46 @@
                         activity.canClick = false
                         // The flying copy takes the tapped card's size, so the scale factors below
                         // are measured against it.
-                        activity.binding.flyingCard.layoutParams.width = v.layoutParams.width
-                        activity.binding.flyingCard.layoutParams.height = v.layoutParams.height
+                        val flyingCard = activity.binding.flyingCard
+                        val flyingParams = flyingCard.layoutParams
+                        flyingParams.width = v.layoutParams.width
+                        flyingParams.height = v.layoutParams.height
+                        // The screen width places the copy here and sets its x target below, so it
+                        // is read once.
+                        val screenWidth = AppUtils.getScreenWidth(activity)
                         // Places the copy over the tapped card in screen terms: the card's x minus
                         // the scroll offset, plus half the screen width, minus half of 45dp.
                         // Example: screen 1080px, 45dp = 135px, v.x 300, scrollX 100 gives 300 -
                         // 100 + 540 - 67.5 = 672.5.
-                        activity.binding.flyingCard.x = v.x-activity.binding.cardScrollView.scrollX+(AppUtils.getScreenWidth(activity)).toFloat()/2-
+                        flyingCard.x = v.x-activity.binding.cardScrollView.scrollX+screenWidth.toFloat()/2-
                                 AppUtils.dpToPx(activity, 45f)/2f
-                        // These three lines only write layout and scroll positions to the debug
-                        // log.
-                        LogUtil.d("cheese:rl.gettrX()"+activity.binding.cardLayout.translationX)
-                        LogUtil.d("cheese:hsv.gettrX()"+activity.binding.cardScrollView.translationX)
-                        LogUtil.d("cheese:hsv.getscX()"+activity.binding.cardScrollView.scrollX)
                         // The copy starts level with the top of the scroll view.
-                        activity.binding.flyingCard.y = activity.binding.cardScrollView.y
-                        activity.binding.flyingCard.visibility = View.VISIBLE
+                        flyingCard.y = activity.binding.cardScrollView.y
+                        flyingCard.visibility = View.VISIBLE
                         // The tapped card is hidden so only the flying copy is visible during the
                         // animation.
                         v.visibility = View.GONE
-                        activity.binding.flyingCard.translationX
-                        // Slots in the card layout are found by tags built from the index, such as
-                        // "iv2" and "tv2" for index 2.
+                        // The target slot in the card layout is found by a tag built from the
+                        // index, such as "iv2" for index 2.
                         val imageView = activity.binding.cardLayout.findViewWithTag<ImageView>("iv" + activity.currentIndex)
                         val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-                        val tv = activity.binding.cardLayout.findViewWithTag<TextView>("tv" + activity.currentIndex)
-                        val toX = imageView.x
-                        val toY = imageView.y
                         // Scale factors turn the copy's size into the slot's size. Example: a slot
                         // 90px wide and a copy 135px wide give 90 / 135 ≈ 0.667.
-                        val scaleX = layoutParams.width*1.0f/activity.binding.flyingCard.layoutParams.width
-                        val scaleY = layoutParams.height*1.0f/activity.binding.flyingCard.layoutParams.height
-                        // Given only a target value, each animator starts from the property's
-                        // current value. The x target centres the card horizontally, for example
+                        val scaleX = layoutParams.width*1.0f/flyingParams.width
+                        val scaleY = layoutParams.height*1.0f/flyingParams.height
+                        // The x target centres the card horizontally, for example
                         // (1080 - 135) / 2 = 472.5; the y target centres it vertically, then
                         // raises it by 100dp.
-                        val animX = ObjectAnimator.ofFloat(activity.binding.flyingCard, "translationX", (AppUtils.getScreenWidth(activity)-activity.binding.flyingCard.layoutParams.width)/2f)
-                        val animY = ObjectAnimator.ofFloat(activity.binding.flyingCard, "translationY", (AppUtils.getScreenHeight(activity)-activity.binding.flyingCard.layoutParams.height)/2f-AppUtils.dpToPx(activity, 100f))
-                        val scaleXAnim = ObjectAnimator.ofFloat(activity.binding.flyingCard,"scaleX",1f,scaleX)
-                        val scaleYAnim = ObjectAnimator.ofFloat(activity.binding.flyingCard,"scaleY",1f,scaleY)
+                        val targetX = (screenWidth-flyingParams.width)/2f
+                        val targetY = (AppUtils.getScreenHeight(activity)-flyingParams.height)/2f-AppUtils.dpToPx(activity, 100f)
+                        // One animator drives all four properties, so each frame is timed and
+                        // interpolated once. Given only a target value, the translations start
+                        // from their current values.
+                        val flight = ObjectAnimator.ofPropertyValuesHolder(flyingCard,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X,1f,scaleX),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,scaleY),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,targetX),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,targetY))
                         if(activity.currentIndex<disabuseResp.images.size){
                             // loads the card image as a bitmap into the flying card target
                             val req = activity.glideManager.asBitmap()
@@ -175,14 +174,12 @@
                             // while the disk cache strategy is left to Glide.
                             req.into(TarotBitmapTarget(activity))
                         }
-                        val animatorSet = AnimatorSet()
                         // Scale and movement run together over 1000 ms; the flip listener is added
                         // just after start(), which still lets it receive the end of the
                         // animation.
-                        animatorSet.playTogether(scaleXAnim,scaleYAnim,animX,animY)
-                        animatorSet.duration = 1000
-                        animatorSet.start()
-                        animatorSet.addListener(TarotDivineGameFlipListener(activity))
+                        flight.duration = 1000
+                        flight.start()
+                        flight.addListener(TarotDivineGameFlipListener(activity))
 
 
                     }
